When History is opened from the departure tab without being hosted inside another activity, tapping an entry opens the departure results with only the region and the station. The time, date, mode and transport type that History itself was started with are ignored, so the results fall back to whatever the next screen assumes. Standalone History should carry the search settings just as the hosted case does, taking them from its own intent and applying the same defaults. Behaviour when History is hosted inside another activity must stay exactly as it is.

In the departure path, onItemClick first puts the tapped entry's id and name as STARTID and STARTNAME. It then checks history.getParent(). Only when that is non-null does it read TIME, DATE, MODE and TRANSPORTTYPE from the parent's intent. It builds DATEVALUE from them, applies the "DEP" and "00011111" defaults, stores those values back into History's fields and puts all five extras. When getParent() is null the whole block is skipped. The departure intent then holds REGION, SUBREGION, STARTID and STARTNAME and nothing else. The comment above the block says as much.

That is the gap. A History running on its own still has an intent of its own, and the departure tab probably starts it with the same kind of extras it would otherwise hand to an embedding activity. Dropping them makes a standalone tap differ from a hosted one for no reason the code states. It also leaves history.mode, history.transportType and history.dateValue holding whatever they held before, while the hosted path refreshes them.

The fix is to choose one source intent for the settings. That is the parent's intent when getParent() is non-null and History's own getIntent() otherwise. The existing reads, defaults and putExtra calls then run against that source unconditionally. The if and its braces go away, so the block moves one level out, but its logic stays line for line. The null concatenation note, the DATEVALUE reset, the two defaults and the raw forwarding of TIME and DATE all keep their wording and behaviour.

I also considered resolving each extra on its own: take the parent's value, fall back to History's own value when the parent lacks it, and then apply the default. It looks attractive because it never drops information. The cost is that TIME and DATE could come from different intents, say a date from the embedding activity paired with a stale time from History's launch intent, which would produce a DATEVALUE nobody asked for. It would also change the hosted case: today a parent without TIME yields an empty DATEVALUE, and that would stop being true whenever History's own intent happens to carry a TIME. Choosing the source as a whole keeps the hosted path identical and keeps the four settings coherent.

Another option would be to leave the parent check and add a separate else block that repeats the reads against getIntent(). That duplicates about twenty lines and invites the two copies to drift, and this file already has that pattern in the two connection branches. A single local settings intent, assigned from getIntent() and overridden when a parent exists, is shorter and reads like the rest of the file's if-without-braces style.

The first example is History started standalone from the departure tab with TIME "12:30" and DATE "01.02" but no MODE or TRANSPORTTYPE. Under the present lines the departure intent gets REGION, SUBREGION, STARTID and STARTNAME only, and history.mode keeps its previous value. Under the new lines it additionally gets TIME "12:30", DATE "01.02", DATEVALUE "01.02+12:30", MODE "DEP" and TRANSPORTTYPE "00011111". history.dateValue, history.mode and history.transportType are set to those same values.

The second example is the same standalone start with none of the four extras. Today nothing beyond the station is added. Afterwards DATEVALUE is "" because time is null, and MODE is "DEP" and TRANSPORTTYPE "00011111" by default. TIME and DATE are put with null values, which is exactly what the hosted path already does when its parent lacks them. So the departure screen now sees the same shape of intent in both cases.

For a hosted History nothing changes. settings becomes history.getParent().getIntent(), the same object the old lines read from four times, and every following statement is unchanged apart from indentation and reading from settings instead of history.getParent().getIntent(). Values in History's own intent are never consulted in that case, even when the parent lacks some of them. That is deliberate, and it matches today's output.

There are two differences a caller can notice, and both are intended. First, a standalone departure intent now always contains TRANSPORTTYPE, MODE, DATEVALUE, TIME and DATE, possibly with defaults or nulls. Second, a standalone tap now overwrites History's mode, transportType and dateValue fields, just as the hosted path does. DepartureResultActivity probably applies the same defaults itself when these extras are absent, so receiving them explicitly should not alter its results. That still has to be checked there, especially for how it treats an empty DATEVALUE versus a missing one. The History class constructs this listener with itself, and nothing in that construction changes.

The connection branches are untouched. They already read mode, transportType and dateValue from History's fields, and those fields only change here on the departure path, which never reaches ConnectionSearch. No new import is needed, since Intent is already imported and used. The header comment at the top of the file describes where the opposite connection end comes from. It gains a sentence saying where departure search settings come from, and the block comment is reworded so it no longer claims the standalone intent carries only region and station.

A test should pin down three cases with a stubbed History. Standalone with TIME and DATE set must yield the combined DATEVALUE and both defaults. Standalone with no extras must yield DATEVALUE "", MODE "DEP" and TRANSPORTTYPE "00011111". Hosted, with a parent intent carrying TIME "08:00" and DATE "03.04" and History's own intent carrying different values, must yield DATEVALUE "03.04+08:00" and ignore History's own values. A fourth check is worth having: hosted with a parent lacking TIME still yields an empty DATEVALUE even when History's own intent has a TIME. That case guards against accidental per-extra mixing later.

@@ -3,7 +3,9 @@
  * and SUBREGION. The PARENT_INTENT extra of the History intent then picks the target:
  * "DEPARTURE_TABBAR" opens DepartureResultActivity. Otherwise ConnectionSearch gets the entry as
  * the start when connectionType is "START" and as the end in every other case. The opposite end is
- * copied from the fields History read on resume.
+ * copied from the fields History read on resume. Departure search settings come from the
+ * embedding activity's intent when History is hosted inside another activity and from History's
+ * own intent otherwise.
  */
 package de.ixrolor.ui;
 
@@ -34,38 +36,40 @@
 			intent.putExtra("STARTID", ((HistoryAddress)history.entries.get(position)).getId());
 			intent.putExtra("STARTNAME", ((HistoryAddress)history.entries.get(position)).getName());
 			
-			// Search settings are taken from the embedding activity's intent only when History is
-			// hosted inside another activity; otherwise the departure intent carries just region
-			// and station.
+			// Search settings are taken from the embedding activity's intent when History is
+			// hosted inside another activity and from History's own intent when it runs on its
+			// own, so the departure intent carries them in both cases. The source is chosen as a
+			// whole; settings are never mixed from the two intents.
+			Intent settings = history.getIntent();
 			if(history.getParent() != null)
-			{
-				String time 		= history.getParent().getIntent().getStringExtra("TIME");
-				String date     	= history.getParent().getIntent().getStringExtra("DATE");
-				// Concatenation turns a null part into the text "null"; for example DATE "d" with
-				// no TIME gives "d+null", which the check below replaces with "".
-				history.dateValue	= date + "+" + time;
-				
-				if(time == null || date == null)
-					history.dateValue = "";
-				
-				// A missing MODE falls back to "DEP" and a missing TRANSPORTTYPE to a fixed
-				// default string, both stored back into the History fields.
-				history.mode = history.getParent().getIntent().getStringExtra("MODE");
-				if(history.mode == null)
-					history.mode = "DEP";
-				
-				history.transportType = history.getParent().getIntent().getStringExtra("TRANSPORTTYPE");
-				if(history.transportType == null)
-					history.transportType = "00011111";
-				
-				intent.putExtra("TRANSPORTTYPE", history.transportType);
-				intent.putExtra("MODE", history.mode);
-				intent.putExtra("DATEVALUE", history.dateValue);
-				// TIME and DATE are forwarded raw, possibly null, alongside the combined
-				// DATEVALUE.
-				intent.putExtra("TIME", time);
-				intent.putExtra("DATE", date);
-			}
+				settings = history.getParent().getIntent();
+			
+			String time 		= settings.getStringExtra("TIME");
+			String date     	= settings.getStringExtra("DATE");
+			// Concatenation turns a null part into the text "null"; for example DATE "d" with
+			// no TIME gives "d+null", which the check below replaces with "".
+			history.dateValue	= date + "+" + time;
+			
+			if(time == null || date == null)
+				history.dateValue = "";
+			
+			// A missing MODE falls back to "DEP" and a missing TRANSPORTTYPE to a fixed
+			// default string, both stored back into the History fields.
+			history.mode = settings.getStringExtra("MODE");
+			if(history.mode == null)
+				history.mode = "DEP";
+			
+			history.transportType = settings.getStringExtra("TRANSPORTTYPE");
+			if(history.transportType == null)
+				history.transportType = "00011111";
+			
+			intent.putExtra("TRANSPORTTYPE", history.transportType);
+			intent.putExtra("MODE", history.mode);
+			intent.putExtra("DATEVALUE", history.dateValue);
+			// TIME and DATE are forwarded raw, possibly null, alongside the combined
+			// DATEVALUE.
+			intent.putExtra("TIME", time);
+			intent.putExtra("DATE", date);
 			
 			intent.setClass(history, history.resolveActivity(DepartureResultActivity.class));
 		} else if("START".equals(history.connectionType)){
